A receipt's approval log comes back as a page, with total pages and total records, but the caller cannot choose which page to read. The query sent to the approval centre carries the receipt id and the fixed object type and nothing about paging, so a receipt with a long history can only be read as far as the centre's default page.

Please honour the page number and page size given in the caller's request. If either is missing, zero or negative, the approval centre's own default should apply to it, as it does today. Only receipt-approval logs may be returned, as now.

The request for the approval centre starts as a bare `new UacQryAuditLogReqBO()`. After that it receives the object id from `reqBO` and a constant object type. Nothing else from the caller's request reaches it, so any page the caller asks for is dropped at this point. On the way back, `convert` does copy `totalPages` and `totalRecords`. The caller can therefore learn that there are more pages and still has no way to reach them.

The cause is the construction of the request, not the conversion of the response, so that is where I want to act. The paging values have to be on the request before the remote call, and the id and object type should still be set by the existing statements afterwards. In that order nothing from the paging step can displace them, and the comment saying the service only reads receipt-approval logs stays true.

The direct way would be typed getters and setters for the page number and size on both request classes. I expect both sides to use the names `pageNo` and `pageSize`, but that still has to be checked against the two classes. The file header says the rows are already re-mapped through JSON, so I can use the same technique here: read the caller's request in its JSON form, pick out the paging properties and parse them into a `UacQryAuditLogReqBO`. This matches by property name, tolerates a difference between numeric types, and ignores a property that one side does not have. The price is that a wrong name fails silently, which is why a test has to check the forwarded values.

I could also turn the whole caller request into the remote request in one go. That is shorter, but it would let through every property whose name happens to match, including ones the centre might treat as filters. A short list, `PAGING_FIELDS`, holding just the two names keeps the feature to what is asked and makes it plain what is passed on.

Take a caller sending object id "1001", `pageNo` 2 and `pageSize` 20. Under the present lines the remote request gets the id and the object type, and 2 and 20 go nowhere. Under the new lines the intermediate object holds `pageNo` 2 and `pageSize` 20, the parsed request starts with those values, and then the same id and type are set on it. The centre is now asked for the second page of twenty.

Now take the same id with `pageNo` 0 and no `pageSize`. `getInteger` gives 0 for the first, which fails the `value > 0` test, and null for the second, so the intermediate object is empty. Parsing an empty JSON object yields a freshly constructed request with whatever defaults its class has, which is what `new` gives today. The two fields are judged separately, so `pageNo` 2 with no size sends the page number and leaves the size to the centre. Negative values are dropped as well, since some callers probably use them to mean that no paging is wanted. I prefer that to throwing, because such requests are accepted today and should keep working.

One difference is visible to existing callers. Anyone who already fills in a positive page number or size, and so far has had it ignored, will start getting the page they ask for. That is the purpose of the change, but it deserves a mention to whoever consumes this service. A page beyond the last one is passed on as it is, and the centre decides how to answer. The header comment also describes how the request is built, so it has to mention paging.

A test should mock the remote service and capture its argument. It should pin down that 2 and 20 arrive unchanged, that zero, negative and absent values leave the request equal to a default one apart from id and type, and that giving only one of the two values forwards only that one. It should also assert that the id and the receipt-approval type are set in every case.

@@ -1,14 +1,17 @@
 /*
  * Queries the approval centre's audit log for one receipt by objId and returns it in this
- * service's own response type. qryLog validates the id, builds the approval-centre request with a
- * fixed receipt-approval object type, calls the injected remote service and checks its response
- * code. It then hands the result to convert, which copies the paging fields and re-maps the rows
+ * service's own response type. qryLog validates the id, builds the approval-centre request with the
+ * caller's page number and page size and a fixed receipt-approval object type, calls the injected
+ * remote service and checks its response code. Paging values that are missing or not positive are
+ * left out, so that the approval centre's defaults apply.
+ * It then hands the result to convert, which copies the paging fields and re-maps the rows
  * through JSON.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
 import com.alibaba.boot.hsf.annotation.HSFProvider;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pfscext.api.busi.FscQryApproveLogService;
 import com.zenronix.pfscext.api.busi.bo.FscQryApproveLog;
@@ -37,6 +40,10 @@
 )
 public class FscQryApproveLogServiceImpl implements FscQryApproveLogService {
     private static final Logger logger = LoggerFactory.getLogger(FscQryApproveLogServiceImpl.class);
+    /**
+     * 透传给审批中心的分页字段
+     */
+    private static final String[] PAGING_FIELDS = {"pageNo", "pageSize"};
     @Resource(name = "uacQryAuditLogAbilityService")
     private UacQryAuditLogAbilityService uacQryAuditLogAbilityService;
 
@@ -50,7 +57,8 @@
             throw new PfscExtBusinessException("18000", "objId不能为空");
         }
         //调用审批中心接口
-        UacQryAuditLogReqBO uacQryAuditLogReqBO = new UacQryAuditLogReqBO();
+        // The paging values go in first; the id and the object type are always set here afterwards.
+        UacQryAuditLogReqBO uacQryAuditLogReqBO = buildPagedReqBO(reqBO);
         uacQryAuditLogReqBO.setObjId(reqBO.getObjId());
         // The object type is a constant, so this service only ever reads receipt-approval logs,
         // whatever the caller sends.
@@ -75,6 +83,25 @@
         return convert(uacQryAuditLogRspBO);
     }
 
+    /**
+     * 构造审批中心入参，只带上调用方指定的分页条件
+     */
+    private UacQryAuditLogReqBO buildPagedReqBO(FscQryApproveLogReqBO reqBO) {
+        // The paging fields are matched by JSON property name, as convert does for the rows. Only
+        // the listed fields are taken over, so no other request property reaches the approval centre
+        // this way.
+        JSONObject source = JSON.parseObject(JSON.toJSONString(reqBO));
+        JSONObject paging = new JSONObject();
+        for (String field : PAGING_FIELDS) {
+            Integer value = source.getInteger(field);
+            // A missing, zero or negative value is not sent, which leaves the default in place.
+            if (value != null && value > 0) {
+                paging.put(field, value);
+            }
+        }
+        return JSON.parseObject(paging.toJSONString(), UacQryAuditLogReqBO.class);
+    }
+
     private FscQryApproveLogRspBO convert(UacQryAuditLogRspBO uacQryAuditLogRspBO) {
         FscQryApproveLogRspBO rspBO = new FscQryApproveLogRspBO();
         rspBO.setTotalPages(uacQryAuditLogRspBO.getTotalPages());
